The entry tests for the ordering module check less than their header promises. The MainActivity route is only ever exercised right after the StartDcActivity route, so it could quietly depend on it. Neither a route nor the start button is held to opening a single screen: an extra start queued behind the expected one goes unnoticed. Nothing checks that simply showing the start page leaves ordering off and opens nothing. The tests should check each route on its own and exactly one start per action, and show that nothing happens before start is pressed.

The route test navigates "/diancan/StartDcActivity" with the application as context, waits until the application's shadow has a started intent, takes it with getNextStartedActivity and compares the component class name. It then repeats the same four lines for "/diancan/MainActivity". The two halves are copies of each other, and the second one always runs after the first route has already gone through ARouter in the same test. If the MainActivity route only resolves because an earlier navigation happened, that order hides it.

Both halves also stop at the first intent. getNextStartedActivity removes and returns only the head of the queue, so a route that queues two starts still passes. For example, suppose navigating "/diancan/MainActivity" queued MainActivity and then a second activity. Today the wait sees the first intent, the class name matches MainActivity.class.getName(), and the test is green. With the new check, the following peekNextStartedActivity returns the second intent instead of null, and the test fails.

The start-button test has the same blind spot. It waits for activity::isFinishing, checks diancanOpen, and reads one intent from shadowOf(activity). Suppose a click started MainActivity and then reopened StartDcActivity. Today it passes. With the new lines, the assertNull on the next started activity catches it. The header already says start must "then open MainActivity", so pinning "and nothing else" makes the promise precise rather than changing it.

I pull the route check into one private helper that takes the path and the expected class. It navigates, waits, takes the intent, compares the class name and then asserts the queue is empty. The existing comments about the application context and about getNextStartedActivity removing what it returns move into the helper unchanged in meaning. The combined route test becomes two calls, so it still checks both routes in order. A second test calls the helper for "/diancan/MainActivity" alone in a fresh Robolectric run. That separates the two routes without losing the sequential case. A parameterised runner would also work, but the file runs under RobolectricTestRunner, and a small helper keeps that setup as it is.

The missing negative case is the start page on its own. startSwitchesOrderingOnAndOpensTheModule asserts that diancanOpen is false before the click, but only as a precondition for the click. Nothing asserts that the page leaves things alone if start is never pressed. The new test builds StartDcActivity with setup() and idles the main looper through shadowOf(Looper.getMainLooper()). This flushes anything the activity posted while starting. It then asserts that the activity is not finishing, that no activity was started from it, and that the first shop's diancanOpen is still false. This needs android.os.Looper and a static import of assertNull, and both go in with the existing imports.

There is a limit here. Idling the main looper flushes posted UI work, but it does not prove that no backend call runs later on another thread. StandInRule.waitUntil only waits for a condition to become true, so it cannot prove an absence. I accept that limit. If the page switched ordering on by itself, it would most likely do so from the UI thread while creating, and the idle covers that path. The same caveat applies to the assertNull after each route: it catches extra starts queued by the time the first one shows up. That is where a double navigation would land, since ARouter probably posts the start in one go.

setUp stays as it is: login, AppConfig.currentShopId = "s2001" and a fresh event bus. Every new test, including the standalone route test, gets the same backend state. Neither the existing flag check nor the class-name checks get looser. They only gain a follow-up assertion, and the comment about finishing as the completion signal still holds.

The file header describes what the tests enforce, so it has to say more. It now says each route is checked on its own with exactly one start, that start opens MainActivity and nothing else, and that merely showing the page changes nothing. Production classes, route paths and StandInRule are not touched, since only this test file changes.

@@ -1,12 +1,14 @@
 /*
  * Checks how the ordering module is entered. Two ARouter paths must resolve to StartDcActivity and
- * MainActivity. Pressing start on StartDcActivity must set the first shop's diancanOpen flag in
- * the backend state and then open MainActivity. setUp logs in, sets the current shop and renews
- * the event bus first.
+ * MainActivity, each on its own and each with exactly one start. Pressing start on StartDcActivity
+ * must set the first shop's diancanOpen flag in the backend state and then open MainActivity and
+ * nothing else; merely showing the page must change nothing. setUp logs in, sets the current shop
+ * and renews the event bus first.
  */
 package com.fennotix.smartorder.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennotix.smartorder.R;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,27 @@
 
     @Test
     public void theRoutesOpenTheModule() throws Exception {
+        assertRouteOpens("/diancan/StartDcActivity", StartDcActivity.class);
+        assertRouteOpens("/diancan/MainActivity", MainActivity.class);
+    }
+
+    @Test
+    public void theMainRouteOpensWithoutPassingThroughStart() throws Exception {
+        // Navigated first in a fresh run, so it cannot lean on the start route having resolved.
+        assertRouteOpens("/diancan/MainActivity", MainActivity.class);
+    }
+
+    private static void assertRouteOpens(String path, Class<?> expected) throws Exception {
         // The route is navigated with the application as context, so the started intent is read
         // from the application's shadow rather than an activity's.
-        ARouter.getInstance().build("/diancan/StartDcActivity").navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
         StandInRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the wait for the second route
+        // getNextStartedActivity removes the intent it returns, so the wait for a following route
         // sees only its own start.
-        assertEquals(StartDcActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        ARouter.getInstance().build("/diancan/MainActivity").navigation(RuntimeEnvironment.getApplication());
-        StandInRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A route opens a single screen; a second queued start would mean it resolved twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -67,5 +79,18 @@
         assertTrue(backend.standIn().state().shops.get(0).diancanOpen);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Start opens the module and nothing else behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingHappensUntilStartIsPressed() throws Exception {
+        StartDcActivity activity = Robolectric.buildActivity(StartDcActivity.class).setup().get();
+        // Run whatever the page posted while starting, so only a press is left to act.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(backend.standIn().state().shops.get(0).diancanOpen);
     }
 }
